The setup test only covers a first-run user whose period is still going on: it started three days ago, lasts six days, and is expected to save a true status with four marked days. Someone can just as well pick a start far enough back that the period is already over, and nothing checks what setup saves for them. Cover that case too, checking preferences, application values and marked days as thoroughly as today, and make sure a status that was never written cannot pass. Tests must not see each other's records, and existing checks must stay.

The present test walks through the three wheels with one fixed set of choices. The start is `buildTodayKey() - 3 * day`, the period wheel is at index 4 for six days, and the cycle wheel is at index 9 for thirty days. It expects the saved status to be true and four days to be marked. Every expectation therefore describes a period that includes today, and the outcome where the status should be false is never exercised.

That gap matters because the status and the marked days are the two results that depend on where today falls. For the present input, the period days are offsets 0 to 5 from the start and today is offset 3, so the marks are cut off by today. If setup always saved true, or always marked everything from the start up to today, this input would still pass. An ended period tells those mistakes apart from correct behaviour.

I pick a start ten days ago and keep the six-day and thirty-day choices. The period days are then offsets 0 to 5, the last of them falls five days before today, and today is offset 10. The expected result is a false status and six marks. A page that marked every day up to today would give eleven marks, and one that ignored today when computing the status would save true, so both mistakes become failures. Keeping the two lengths unchanged means the start is the only input that differs between the two cases.

The wheel steps and the three groups of assertions sit inline in the one test. Copying them would give two long tests that differ in a few numbers and could drift apart. I would rather have one helper that drives the wheels from a number of days and two wheel indices, and another that checks what was saved. The first returns the start timestamp, because the assertions need the same value that was put on the wheel. The check that the activity is finishing moves into it, so both cases keep that check.

I considered one test that loops over both starts, since the steps are identical. The present scenario also presses back before setup and delivers a result to `home` afterwards, and neither has anything to do with when the period started. A loop would either repeat those parts or need conditions around them, and a failure would not say by name which case broke. Two tests sharing helpers read better.

One present line becomes weak once false is an expected value. The test reads `prefs.getBoolean("menstrual_status", false)`, which is fine while the expectation is true, because a missing key yields false and fails. For an ended period the same default would let a missing key pass. I pass `!running` as the default instead: it is still false for the running case, and it is true for the ended case, so an unsaved status fails in both. The numeric defaults of 0 can stay, because the expected timestamp, 6 and 30 are all different from 0.

The second concern is isolation. With two tests that finish setup and then read every `Records` row, the exact list comparison only holds if each test starts from an empty table. The present `tearDown` stops Koin and does nothing about LitePal, which keeps its open database in static state that can outlive a single test. Calling `LitePal.useDefault()` after each test closes that database and makes the next use open one afresh, and Robolectric gives each test its own application data directory. Deleting the rows would be narrower, but it would leave the next test holding the previous test's database. I stop Koin first, so that it is stopped even if closing the database fails.

The mark assertion keeps its present strength. It filters the records whose `menstrualState` is true, sorts their `zeroTimestamp` values and compares the whole list, so an extra day fails as well as a missing one. For the running case the count is 4, which gives the same offsets 0 to 3 as today. For the ended case it is 6, which gives offsets 0 to 5.

Some limits remain. Ten days is well past the end, so the exact boundary is not pinned down: a six-day period that started five days ago is on its last day, and one that started six days ago has just ended. I leave that out, because the aim here is the plainly ended case. The arithmetic also uses a fixed `day` of 86,400,000 milliseconds, as the present test does, so in a time zone with a clock change inside the window the computed start might not be a midnight. Ten days widens that window compared with three.

That the page saves false and stops after six marks is probably how it already behaves, since a true status is expected precisely because the period includes today. It still has to be checked by running the new case. If it fails, the page needs attention and the expectation should not be loosened. The opening comment should also say that setup can meet either kind of period.

@@ -4,7 +4,7 @@
  * each advanced by its only Button. The last step saves the values to shared preferences and
  * MyApplication, marks the period days in LitePal, and finishes. A back press is refused while
  * setup is open, and choosing the custom entry goes through an edit dialog that must hold text
- * before it closes.
+ * before it closes. The period entered may still be running today or may already have ended.
  */
 package com.ralteza.redgrapefruitperiod.splash
 
@@ -51,7 +51,11 @@
         MyApplication.menstrualPeriod, MyApplication.menstrualStatus).forEach { it.value = null }
 
     @After
-    fun tearDown() = org.koin.core.context.stopKoin()
+    fun tearDown() {
+        org.koin.core.context.stopKoin()
+        // Closes LitePal's static database, so the next test does not see this test's records.
+        LitePal.useDefault()
+    }
 
     /** The home tabs on a first run open the setup page for its result; that page, shown. */
     private lateinit var setupIntent: Intent
@@ -75,6 +79,39 @@
     private fun InceptionFragment.next() =
         (binding.root as ViewGroup).children.filterIsInstance<Button>().single().performClick()
 
+    /**
+     * Steps through all three wheels and checks that the page finishes. The period starts daysAgo
+     * days before today, and the indices are wheel positions. Returns the start's timestamp.
+     */
+    private fun completeSetup(page: InceptionFragment, daysAgo: Int, periodIndex: Int, cycleIndex: Int): Long {
+        val start = buildTodayKey() - daysAgo * day
+        // Sets the wheel's range and its selection at once.
+        page.binding.datePickerActions1.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), DateEntity.target(Date(start)))
+        page.next()
+        page.binding.datePickerActions2.value = periodIndex
+        page.next()
+        page.binding.datePickerActions3.value = cycleIndex
+        page.next()
+        assertTrue(page.requireActivity().isFinishing)
+        return start
+    }
+
+    /**
+     * Checks the cycle in shared preferences and MyApplication, and that the period days in LitePal
+     * are exactly as many days as marked says, counted from start.
+     */
+    private fun assertSaved(home: HomeTabActivity, start: Long, days: Int, cycle: Int, running: Boolean, marked: Int) {
+        val expected = listOf(start, days, cycle, running)
+        val prefs = home.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+        // The status defaults to the opposite of what is expected, so a missing one fails.
+        assertEquals(expected, listOf(prefs.getLong("menstrual_timestamp", 0), prefs.getInt("menstrual_day", 0),
+            prefs.getInt("menstrual_period", 0), prefs.getBoolean("menstrual_status", !running)))
+        assertEquals(expected, listOf(MyApplication.menstrualTimestamp.value, MyApplication.menstrualDay.value,
+            MyApplication.menstrualPeriod.value, MyApplication.menstrualStatus.value))
+        val markedDays = LitePal.findAll(Records::class.java).filter { it.menstrualState == true }.map { it.zeroTimestamp }
+        assertEquals((0 until marked).map { start + it * day }, markedDays.sortedBy { it })
+    }
+
     @Test
     fun setupSavesTheCycleAndThePeriodDays() {
         val (home, page) = openSetup()
@@ -83,27 +120,11 @@
         assertEquals("选好预设数据再退出偶~", ShadowToast.getTextOfLatestToast())
         assertFalse(page.requireActivity().isFinishing)
 
-        val start = buildTodayKey() - 3 * day
-        // Sets the wheel's range and its selection at once, placing the start three days before
-        // today.
-        page.binding.datePickerActions1.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), DateEntity.target(Date(start)))
-        page.next()
-        page.binding.datePickerActions2.value = 4 // "6天"
-        page.next()
-        page.binding.datePickerActions3.value = 9 // "30天"
-        page.next()
-        assertTrue(page.requireActivity().isFinishing)
-
-        val prefs = home.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+        val start = completeSetup(page, daysAgo = 3, periodIndex = 4, cycleIndex = 9) // "6天", "30天"
         // A 6-day period that started 3 days ago includes today, so the saved status is true.
-        assertEquals(listOf(start, 6, 30, true), listOf(prefs.getLong("menstrual_timestamp", 0), prefs.getInt("menstrual_day", 0),
-            prefs.getInt("menstrual_period", 0), prefs.getBoolean("menstrual_status", false)))
-        assertEquals(listOf(start, 6, 30, true), listOf(MyApplication.menstrualTimestamp.value, MyApplication.menstrualDay.value,
-            MyApplication.menstrualPeriod.value, MyApplication.menstrualStatus.value))
-        val marked = LitePal.findAll(Records::class.java).filter { it.menstrualState == true }.map { it.zeroTimestamp }
         // Only the start day and the three days up to today are marked, four days in all, not the
         // whole 6-day period.
-        assertEquals((0..3).map { start + it * day }, marked.sortedBy { it })
+        assertSaved(home, start, days = 6, cycle = 30, running = true, marked = 4)
 
         // Delivers result code 0 with no data to home for the stored setup intent.
         shadowOf(home).receiveResult(setupIntent, 0, null)
@@ -111,6 +132,17 @@
         home.binding.tabhost.setCurrentTabByTag("home") // Robolectric's TabHost selects no tab by itself
         ShadowLooper.idleMainLooper()
         assertTrue(home.supportFragmentManager.findFragmentByTag("home") is HomePageFragment)
+    }
+
+    /**
+     * A 6-day period that started 10 days ago is over, so the saved status is false. All six of its
+     * days are marked, and none of the days between its end and today.
+     */
+    @Test
+    fun setupSavesAPeriodThatHasAlreadyEnded() {
+        val (home, page) = openSetup()
+        val start = completeSetup(page, daysAgo = 10, periodIndex = 4, cycleIndex = 9) // "6天", "30天"
+        assertSaved(home, start, days = 6, cycle = 30, running = false, marked = 6)
     }
 
     /**
